DummySurface.create blocks the calling thread until the surface thread publishes a surface, an exception or an error, with no upper bound. If EGL or SurfaceTexture setup stalls on a device, the caller (often a player or UI thread) hangs for good. Callers should be able to pass an optional time limit. When it runs out, create should fail with a clear exception, and the surface thread should still be torn down instead of leaking. The existing two-argument create must keep waiting without a limit, exactly as it does today.

Today create starts a SurfaceThread, builds a Handler on its looper and posts message 1 with the secure flag in arg1. Under the thread's monitor it then loops on surfaceThread.wait() until one of surface, initException or initError is non-null. The no-argument wait() has no limit. The only way out of the loop is for the surface thread to publish something and notify. An interrupt does not break it either: the catch only records the interrupt and keeps waiting. So if the other thread stalls inside its init work, create never returns.

A caller has no way to bound that wait today. Interrupting the calling thread does not help, because the loop deliberately ignores interrupts so it can collect a result the thread will still produce. Bounding the wait has to be a feature of create itself.

I want a third overload, create(Context, boolean, long timeoutMs). A value of 0 means "no limit", and the existing create(Context, boolean) delegates with 0. Object.wait(long) already treats 0 as "wait indefinitely", so the old path really does behave the same: the loop calls surfaceThread.wait(0), which is what wait() does. A negative timeout is a caller bug. I reject it with an IllegalArgumentException right after the SDK check and before Preconditions.checkState and before any thread is started, so nothing leaks in that case.

For the limit I compute a deadline once, right after posting message 1, using SystemClock.elapsedRealtime(). On each pass of the loop I recompute the remaining time. Object.wait can return early, through a spurious wakeup, an interrupt or a notify that publishes nothing useful. Recomputing from a fixed deadline keeps the total bound honest regardless of how many times the loop goes round. I pick elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or cut the wait. It lives in android.os, which the file already imports Handler from, so the only new import is SystemClock.

The subtle part is what happens to the thread on timeout. The init request is still queued or running, and it may publish a surface a moment later. Nobody would ever release that surface or quit the looper. The file already has a teardown request: release sends message 3 to the handler. Messages on one Handler run in the order they were sent. So sending message 3 at the moment of timeout guarantees the thread handles it only after message 1 has finished, whatever message 1 ends up doing. The teardown for message 3 probably releases the texture and quits the looper; that still has to be checked in SurfaceThread, but it is exactly what release relies on today. I send it while still holding the thread's monitor. That mirrors release, and sendEmptyMessage does not block, so it cannot deadlock against the surface thread waiting to publish.

I considered interrupting or quitting the HandlerThread directly instead of sending message 3. Quitting the looper would drop message 1 if it had not started, or abandon a half-built EGL context if it had. Reusing message 3 keeps all teardown logic inside the thread that owns the EGL state, and it is the path the class already trusts.

After the loop the order of effects matters. Interrupt status is restored first, as now, so a caller that was both interrupted and timed out still sees its interrupt flag. Then, if the timeout fired, create throws an IllegalStateException with a plain message naming the limit. I do not fall through to the initException and initError checks in that case, because the loop only breaks on timeout when all three results are still null. The comment above the synchronized block about waiting "until it is ready or has failed" becomes incomplete, so I extend it to mention the limit. The class comment at the top of the file describes create as blocking until the thread publishes a result, so it gets the same clarification.

Example one: create(context, false), on a device where init takes 40 ms. The delegate passes timeoutMs = 0 and the deadline is never computed. The loop calls wait(0), wakes when the surface is published, and returns it. This is the same sequence as the present lines, with no extra message sent.

Example two: create(context, false, 500) on a device where the surface thread hangs in init. Under the present lines there is no such overload, and the two-argument call would block indefinitely. Under the new lines the first pass computes waitMs near 500 and waits. When it wakes with nothing published, waitMs is at or below 0. It sends message 3, sets timedOut and breaks, and create throws IllegalStateException with "Timed out after 500 ms waiting for the surface". If the thread later finishes init, message 3 runs after it and tears the surface down.

Example three: create(context, true, -1). The SDK check passes on 17 and above, then the new argument check throws IllegalArgumentException "timeoutMs < 0: -1". checkSecureSupport is never consulted and no thread is started. That is a deliberate ordering: it rejects bad input cheaply, before any side effect.

Edge cases I want a test to pin down. A timeout of 0 must never throw the timeout exception, however slow init is. A short positive timeout against a thread that never publishes must throw IllegalStateException and must leave exactly one message 3 queued on the handler. An interrupt during a timed wait must not cancel the wait early, and the interrupt flag must be set on return or throw. A result published before the deadline must be returned unchanged, with no message 3. A Robolectric test with a paused looper could drive most of this. The spurious-wakeup case is covered by design, since the remaining time is always derived from the fixed deadline.

Nothing about release, checkSecureSupport or the constructor changes. The released flag and its once-only message 3 still apply to surfaces that were actually handed out. On the timeout path no DummySurface ever reaches the caller, so the two ways of sending message 3 cannot both fire for the same thread. Existing callers of create(Context, boolean) keep the same exceptions in the same order: UnsupportedOperationException below 17, checkState failure for an unsupported secure request, and any init exception or error rethrown.

@@ -1,7 +1,8 @@
 /*
  * Creates a Surface backed by a SurfaceTexture owned by a dedicated SurfaceThread: create starts
  * the thread, posts an init request through its Handler, and blocks until the thread publishes a
- * surface, an exception or an error. checkSecureSupport decides once per process whether a secure
+ * surface, an exception or an error, or until an optional time limit runs out, in which case the
+ * thread is told to tear down and create fails. checkSecureSupport decides once per process whether a secure
  * surface may be requested, and release tells the thread to tear down. The thread's fields are
  * shared state guarded by the thread object's monitor.
  */
@@ -12,6 +13,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.checks.Preconditions;
@@ -61,10 +63,25 @@
         return secureSupported;
     }
 
+    /**
+     * Waits without a time limit for the thread to publish its result.
+     */
     public static DummySurface create(Context context, boolean flag) {
+        return create(context, flag, 0);
+    }
+
+    /**
+     * Like create(Context, boolean), but gives up after timeoutMs milliseconds; 0 waits without
+     * a limit. On timeout the thread is told to tear down once it has handled the init request,
+     * and an IllegalStateException is thrown.
+     */
+    public static DummySurface create(Context context, boolean flag, long timeoutMs) {
         if(AdFormatUtil.sdkInt < 17)
             throw new UnsupportedOperationException(StringDecoder.StringDecryptor("ScKit-178cd3d32e300718b0723da0be35dc395766a282cbc33e5de29ff81fa7231a6829812747850f1bf7672c1a90c713f814", "ScKit-4232cd6b19fd4c43"));
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
         boolean interrupted = false;
+        boolean timedOut = false;
         boolean flag1 = true;
         // Requesting a secure surface where it is unsupported makes checkState fail.
         if(flag && !checkSecureSupport(context)) {
@@ -74,13 +91,26 @@
         SurfaceThread surfaceThread = new SurfaceThread();
         surfaceThread.start();
         surfaceThread.handler = new Handler(surfaceThread.getLooper(), surfaceThread);
-        // Ask the thread to create the surface and wait until it is ready or has failed.
+        // Ask the thread to create the surface and wait until it is ready or has failed, or until
+        // the time limit, if any, runs out.
         synchronized(surfaceThread) {
             // Message 1 carries the secure flag in arg1 as 1 or 0.
             surfaceThread.handler.obtainMessage(1, flag ? 1 : 0, 0).sendToTarget();
+            long deadline = timeoutMs == 0 ? 0 : SystemClock.elapsedRealtime() + timeoutMs;
             while(surfaceThread.surface == null && surfaceThread.initException == null && surfaceThread.initError == null) {
+                long waitMs = 0;
+                if(timeoutMs != 0) {
+                    waitMs = deadline - SystemClock.elapsedRealtime();
+                    if(waitMs <= 0) {
+                        // Message 3 is queued behind message 1, so the thread tears down only
+                        // after the init request has been handled.
+                        surfaceThread.handler.sendEmptyMessage(3);
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    surfaceThread.wait();
+                    surfaceThread.wait(waitMs);
                 } catch (InterruptedException e) {
                     // An interrupt does not abandon the wait, since the thread will still publish
                     // a result; the interrupt status is restored after the loop.
@@ -90,6 +120,9 @@
         }
         if(interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if(timedOut) {
+            throw new IllegalStateException("Timed out after " + timeoutMs + " ms waiting for the surface");
         }
         RuntimeException initException = surfaceThread.initException;
         if(initException != null) {
